The people square tests check less than they appear to. The follow test taps the button a second time and never looks at the result, so an unfollow that does nothing still passes. The area screen lists the same member in several sections, yet only one of that member's rows is examined, both for the follow label and for the hidden button on your own row. The own-row test would also pass if nobody had a follow button. Make these tests cover unfollowing, every row of a member, and the other member's rows, so such regressions fail.

The follow test reads one label, taps it, reads it again and asserts only that the two texts differ. It then opens a second screen from the same intent and compares one label there. Last comes another tap, under a comment that openly says its outcome is not checked. That tap is the only place where these lines exercise unfollowing, so half of the toggle runs without being tested. If the server refused or ignored the second request, nothing here would notice.

The second gap comes from how rows are reached. The assertion just above the first label pins the names on the area screen as five entries, three for the member who gets tapped and two for another member. Every follow check, however, goes through `row(...)` and then `findViewById`, which yields a single button. `row` most likely returns the first match, though whichever one it picks, the remaining rows for that member are never inspected. A section that ignores the follow state sent by the server would therefore go unseen.

The own-row test has the same blind spot, plus one of its own. It asserts `View.GONE` on one button and stops. Suppose the three own rows have visibilities GONE, VISIBLE, VISIBLE and `row` lands on the first. The present assertion compares GONE with GONE and passes, although two rows offer to follow yourself. Likewise, if the screen hid the button for everybody, the single check would still be satisfied. With the new checks the first case fails in the loop over the three own buttons, and the second fails on the other member's two, which must be VISIBLE.

I want one way to get all the follow buttons of a member, and I want it in this class because only these tests need it. `followButtons` walks the view tree from the decor view, finds each `TextView` whose text equals the name, and climbs to the nearest ancestor that contains `item_sq_renwu_isFollow`. `followLabels` turns those buttons into their texts. Walking in child order gives screen order as long as the layout adds its rows in that order, and the assertions do not depend on it, since each compared list holds one repeated value.

Changing `row` itself would be the wrong move. It is inherited, other tests probably use it, and returning several rows would alter what they get. Collecting every button by id without tying it to a name would be shorter, but a failure would then not say whose button was wrong, and the own-row test needs exactly that distinction. I also keep every existing assertion, because they cover the simple path and the immediate redraw after a tap.

On the first screen I compare all three labels of the tapped member and both labels of the other member with `before`. That relies on the account following nobody at the start, which holds for a freshly registered one, as this test appears to use. On the reopened screen the tapped member must show `after` three times while the other member still shows `before` twice. This pins down that the follow reaches every section and is stored only for the person who was tapped.

For the second tap I check the label on the same screen first, then open a third screen from the same intent. Write the two labels as A for not followed and B for followed. Today the sequence A, B, B is checked and the last tap may leave either A or B. Under the new lines it has to return to A at once, and the third screen has to show A, A, A for the tapped member and A, A for the other. An unfollow that only redraws locally passes the immediate check and fails on the reopened screen, which is why both are needed.

I deliberately do not demand that all three rows change on the live screen straight after a tap. The present lines only promise that the tapped row does, and whether the sibling rows refresh immediately is a product decision these tests should not invent. A freshly loaded screen is different: its rows all come from the same server state, so there they have no reason to disagree.

The counts matter as much as the values. An empty list of buttons would let a loop of visibility assertions pass without checking anything, so the own-row test asserts 3 and 2 before looping, and `nCopies` builds the size into the label comparisons. One limit remains: if a named row had no button view at all, the climb would go past it and settle on some other row's button. The existing own-row check expects a GONE view and not an absent one, so the view is present there at least, and I expect all sections to share that row layout.

Apart from the assertions, only small things follow. The helper needs `ViewGroup` imported, while the collections stay fully qualified as they already are in this test. The class comment should say that unfollowing is tested as well and that the hidden button applies to all of the user's own rows, and the remark about the unchecked tap has to go, because it stops being true.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the people square. They follow the path from the square's area tags to one
- * area's people screen, toggle a follow there and check it again on a reopened screen, hide the
- * follow button on the user's own row, and send a typed keyword to the search results. Each test
+ * area's people screen, follow and unfollow there and check each on a reopened screen, hide the
+ * follow button on all of the user's own rows, and send a typed keyword to the search results. Each test
  * opens a screen, taps views, and then checks either the next intent's target and extras or the
  * texts shown once the server has replied.
  */
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.renvora.yuyue.R;
@@ -50,6 +51,9 @@
         assertEquals(java.util.Arrays.asList("林设计", "陈软装", "林设计", "林设计", "陈软装"), people);
         TextView follow = (TextView) row(cate, "林设计").findViewById(R.id.item_sq_renwu_isFollow);
         String before = follow.getText().toString();
+        // The new account follows nobody, so every row in every section starts with the same label.
+        assertEquals(java.util.Collections.nCopies(3, before), followLabels(cate, "林设计"));
+        assertEquals(java.util.Collections.nCopies(2, before), followLabels(cate, "陈软装"));
         click(follow);
         // The row is looked up again after the tap because the list may have rebuilt its views
         // when the server answered.
@@ -59,8 +63,16 @@
         // follow was stored and not only redrawn.
         Activity again = open(i);
         assertEquals(after, ((TextView) row(again, "林设计").findViewById(R.id.item_sq_renwu_isFollow)).getText().toString());
-        // This tap toggles the follow once more; its outcome is not checked.
+        // All three sections show the stored follow, and only the tapped member is followed.
+        assertEquals(java.util.Collections.nCopies(3, after), followLabels(again, "林设计"));
+        assertEquals(java.util.Collections.nCopies(2, before), followLabels(again, "陈软装"));
+        // The second tap unfollows: the label goes back at once, and a third screen shows that the
+        // server stored this too.
         click(row(again, "林设计").findViewById(R.id.item_sq_renwu_isFollow));
+        assertEquals(before, ((TextView) row(again, "林设计").findViewById(R.id.item_sq_renwu_isFollow)).getText().toString());
+        Activity last = open(i);
+        assertEquals(java.util.Collections.nCopies(3, before), followLabels(last, "林设计"));
+        assertEquals(java.util.Collections.nCopies(2, before), followLabels(last, "陈软装"));
     }
 
     /** Your own row has no follow button. */
@@ -71,6 +83,18 @@
         // account whose own row is 林设计.
         Activity cate = open(PeopleSquareCateActivity.class, "id", "1", "square_category_name", "上海");
         assertEquals(View.GONE, row(cate, "林设计").findViewById(R.id.item_sq_renwu_isFollow).getVisibility());
+        // The account is listed in three sections, and none of those rows may offer the button.
+        java.util.List<TextView> own = followButtons(cate, "林设计");
+        assertEquals(3, own.size());
+        for (TextView button : own) {
+            assertEquals(View.GONE, button.getVisibility());
+        }
+        // The other member keeps the button, so it is not simply hidden for everyone.
+        java.util.List<TextView> others = followButtons(cate, "陈软装");
+        assertEquals(2, others.size());
+        for (TextView button : others) {
+            assertEquals(View.VISIBLE, button.getVisibility());
+        }
     }
 
     /** A keyword in the square's title box opens the people tab of the search results. */
@@ -86,4 +110,39 @@
         // second page.
         assertTrue(i.getBooleanExtra("topic_or_people", false));
     }
+
+    /** The follow button of every row that shows the name; one person can be in several sections. */
+    private static java.util.List<TextView> followButtons(Activity screen, String name) {
+        java.util.List<TextView> buttons = new java.util.ArrayList<>();
+        collectFollowButtons(screen.getWindow().getDecorView(), name, buttons);
+        return buttons;
+    }
+
+    /** The texts of those follow buttons. */
+    private static java.util.List<String> followLabels(Activity screen, String name) {
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        for (TextView button : followButtons(screen, name)) {
+            labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    private static void collectFollowButtons(View view, String name, java.util.List<TextView> buttons) {
+        if (view instanceof TextView && name.contentEquals(((TextView) view).getText())) {
+            // The nearest ancestor of the name that holds a follow button is the person's row.
+            View item = view;
+            while (item != null && item.findViewById(R.id.item_sq_renwu_isFollow) == null) {
+                item = item.getParent() instanceof View ? (View) item.getParent() : null;
+            }
+            if (item != null) {
+                buttons.add((TextView) item.findViewById(R.id.item_sq_renwu_isFollow));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0; c < group.getChildCount(); c++) {
+                collectFollowButtons(group.getChildAt(c), name, buttons);
+            }
+        }
+    }
 }
